When the text sticker panel is attached while its text field already has a background or a left or right alignment, the two style toggles still show the plain-text and centred icons. The user then sees buttons that contradict the text. Each toggle should show the field's actual state as soon as the panel is attached. What a tap does should stay the same.

Both toggle items are built with fixed icons. `mBackgroundItem` always starts with `R.drawable.attach_text_base` and `mAlignItem` always starts with `R.drawable.attach_align_center`, whatever `mViewHolder!!.text` holds at that moment. The tap handlers, however, work from the field: the background handler negates `text.isNeedBackground`, and the alignment handler branches on `text.textAlignment`. So the icon and the behaviour agree only if the field happens to be centred and without a background. The field probably keeps its styling when the brick is detached and attached again, and that is when the two drift apart.

Take a field whose alignment is `TEXT_ALIGNMENT_TEXT_END`. At present the toggle starts with the centre icon. The first tap moves the text to `TEXT_ALIGNMENT_CENTER` and assigns the centre icon again, so the text moves while the button looks unchanged. With the new lines the toggle starts with `attach_align_right`, and the same tap changes it to `attach_align_center`. Similarly, with `isNeedBackground` true the background toggle now starts with `attach_text_base`, although the next tap will turn the background off. It will start with `attach_text_filled` instead.

I could instead reset the field to centred, plain text on attach, which would make the fixed icons correct. That would throw away styling the user has chosen, so I prefer to have the icons follow the field. For alignment, the tap handler already pairs each alignment with an icon, but it does so inside the transition branches. Copying those pairs for the initial icon would leave two tables to keep in step. A small local function from alignment to icon can serve both uses, and the `when` in the handler then only chooses the next alignment. The background has just two states, so a plain conditional before the item is built is enough.

The cycle stays start, end, centre, start, and an alignment outside those three still reaches `error("Unknown align state")` on a tap. For the initial icon I let any other value fall back to the centre icon, which is what is shown today, so attaching the panel does not start to fail for such a value. The icon is assigned after the `when`, so an unknown alignment still throws before the icon changes. A centred field without a background looks exactly as it does now.

The click listener that opens the panel for new text sets the field's background flag to false itself. If it does so after attach, the icon chosen here could become stale, so it still has to be checked whether that code also updates `mBackgroundItem`. A test should attach the brick with each of the three alignments and both background states and compare `iconId` on the two items. It should then tap the alignment toggle three times from the start alignment and expect the right, centre and left icons in that order.

@@ -134,7 +134,14 @@
 
     val list = mutableListOf<Any>()
 
-    mBackgroundItem = `ColorPanelItem$Image`(R.drawable.attach_text_base, {image->
+    // Both toggles start with the icon that matches the text field, which may already be styled
+    // when the brick is attached.
+    val initialBackgroundIcon = if (mViewHolder!!.text.isNeedBackground) {
+      R.drawable.attach_text_filled
+    } else {
+      R.drawable.attach_text_base
+    }
+    mBackgroundItem = `ColorPanelItem$Image`(initialBackgroundIcon, {image->
       val isNeedBackground = ! mViewHolder!!.text.isNeedBackground
       val color = mCurrentColor.color
       val alienColor = mCurrentColor.alternativeColor
@@ -152,24 +159,21 @@
     }, false)
     list.add(mBackgroundItem)
 
+    fun alignIcon(textAlignment: Int) = when(textAlignment) {
+      View.TEXT_ALIGNMENT_TEXT_START -> R.drawable.attach_align_left
+      View.TEXT_ALIGNMENT_TEXT_END -> R.drawable.attach_align_right
+      else -> R.drawable.attach_align_center
+    }
+
     // Cycles the alignment: start -> end -> center -> start
-    mAlignItem = `ColorPanelItem$Image`(R.drawable.attach_align_center, { image->
+    mAlignItem = `ColorPanelItem$Image`(alignIcon(mViewHolder!!.text.textAlignment), { image->
       val align = when(mViewHolder!!.text.textAlignment) {
-        View.TEXT_ALIGNMENT_TEXT_START -> {
-          image.iconId = R.drawable.attach_align_right
-          View.TEXT_ALIGNMENT_TEXT_END
-
-        }
-        View.TEXT_ALIGNMENT_TEXT_END -> {
-          image.iconId = R.drawable.attach_align_center
-          View.TEXT_ALIGNMENT_CENTER
-        }
-        View.TEXT_ALIGNMENT_CENTER -> {
-          image.iconId = R.drawable.attach_align_left
-          View.TEXT_ALIGNMENT_TEXT_START
-        }
+        View.TEXT_ALIGNMENT_TEXT_START -> View.TEXT_ALIGNMENT_TEXT_END
+        View.TEXT_ALIGNMENT_TEXT_END -> View.TEXT_ALIGNMENT_CENTER
+        View.TEXT_ALIGNMENT_CENTER -> View.TEXT_ALIGNMENT_TEXT_START
         else -> error("Unknown align state")
       }
+      image.iconId = alignIcon(align)
       mViewHolder!!.text.textAlignment = align
       mAdapter.notifyDataSetChanged()
 
